Reading a CatalogSearchResult always asks the decoder which element comes next, even when the format declares that elements arrive in fixed order. Sequential formats should be read directly in that order, so compact encodings avoid needless index lookups, while all other formats keep working as they do.

Today deserialize has a single way to read: it enters the while loop and calls decodeElementIndex before every element, until -1 comes back. That suits formats that carry field names or tags. A format whose decoder reports true from decodeSequentially has already said that the elements follow each other in descriptor order, and nothing here listens. At best such a decoder has to invent indices it does not store; at worst it does not support the index call at all and the read fails.

I ask the decoder once, before the loop. If it is sequential, I read results at index 0 and scan at index 1, set seen to 3 and clear decoding, so the loop never starts. The alternative is a second method with its own endStructure and constructor call, but that duplicates the ending for no gain. Reusing the existing decoding flag keeps one exit for both paths. The header comment says elements are read in whatever order the decoder reports, which stops being the whole truth, so it has to change too.

Take a sequential decoder holding an empty list and a null scan. Under the present lines a cooperative one is asked for an index three times, answering 0, 1 and -1, and seen ends at 3. Under the new lines it is asked for none, and seen is 3 with the same two values. A decoder that is not sequential and reports only index 1 still goes through the loop and ends with seen = 2, so the constructor supplies the empty list as before.

The edge to respect is omission. A sequential read has no means of noticing a skipped element, so the format must have asked for defaults when writing, which is the condition under which serialize writes both. That is the format's duty and probably already holds for any that declares itself sequential. A test should pin down a sequential round trip with a null scan using a decoder that throws from decodeElementIndex, plus an indexed read with results absent.

@@ -1,8 +1,9 @@
 /*
  * Converts CatalogSearchResult to and from a kotlinx.serialization structure with two optional
  * elements: results at index 0 and scan at index 1. serialize writes an element only when the
- * format asks for defaults or the value differs from its default. deserialize reads elements in
- * whatever order the decoder reports them and records each in a seen bitmask, which the
+ * format asks for defaults or the value differs from its default. deserialize reads both elements
+ * in index order when the decoder is sequential, and otherwise in whatever order the decoder
+ * reports them. Either way it records each in a seen bitmask, which the
  * CatalogSearchResult constructor turns back into defaults. The descriptor is built once in the
  * static block, is shared by both directions and is returned by getDescriptor.
  */
@@ -68,6 +69,15 @@
         // ends with seen = 2, and the constructor then supplies the empty results list.
         int seen = 0;
         ShelfScan scan = null;
+        if (input.decodeSequentially()) {
+            // A sequential format stores every element in descriptor order and reports no indices,
+            // so both are read directly and both bits are set. The loop below is then skipped.
+            results = (List) input.decodeSerializableElement(desc, 0, serializers[0], results);
+            scan = (ShelfScan) input.decodeNullableSerializableElement(desc, 1, ShelfScanSerializer.INSTANCE, scan);
+            seen = 1 | 2;
+            decoding = false;
+        }
+        // Other formats report the index of each element that is present.
         while (decoding) {
             // -1 ends the loop. Any index other than 0 or 1 throws UnknownFieldException.
             int index = input.decodeElementIndex(desc);
